The factorial operator always evaluates non-integer operands through the gamma function, so an input like 0.5! quietly gives about 0.886. Calculators that want the classic, whole-number factorial need a way to have fractional operands come out as NaN, while current callers keep the gamma behaviour.

Today apply computes x = value + 1 and its floor. The only branch that sets NaN directly is x == floor && x <= 0.0, which covers the poles of gamma at zero and the negative integers. Every other finite operand goes on to the recurrence or Lanczos branches. The header comment states this plainly: a non-integer operand such as 0.5 also gets a value. That suits a scientific calculator. It offers no way to ask for the textbook factorial, where 2.5! is simply undefined. The constructor already takes several settings and passes them on, so a construction-time option fits.

I plan a second constructor with an extra boolean that says whether fractional operands are allowed, stored in a final field. The existing five-argument constructor delegates to it with true. MainActivity calls new FactorialOperator(this, "!", 1, true, 10001) and keeps exactly today's results. I keep the check inside apply and reuse the floor value that is already computed, rather than wrapping the operator or checking the expression text. This way one instance behaves the same wherever exp4j calls it, and apply stays free of state between calls.

The check joins the existing pole condition: when fractional operands are disallowed and x != floor, the result is NaN. Since x is value + 1, x is whole exactly when the operand is, except where adding 1 rounds away a fraction, which happens for huge operands that overflow anyway and for operands so near zero that x rounds to 1. NaN input already fails x == floor, so it still gives NaN. Infinite x equals its floor, so it is unaffected. Negative integers still hit the pole branch in both modes. The comment above the condition and the header comment both need a sentence describing the new mode.

Examples: operand 0.5 gives x = 1.5 and floor 1.0. Under the present lines, and with the default, the result is Γ(1.5) ≈ 0.886. In strict mode it becomes NaN. Operand 3 gives x = 4 == floor, so both modes return 6. A test should pin 0.5 and -1.5 to NaN in strict mode, 3 to 6 in both modes, and -1 to NaN in both modes.

@@ -1,6 +1,7 @@
 /*
  * An exp4j operator that computes the factorial of its single operand as gamma at operand plus
- * one, so a non-integer operand such as 0.5 also gets a value. Symbol, operand count,
+ * one, so a non-integer operand such as 0.5 also gets a value unless the operator is built to
+ * accept whole-number operands only, in which case it yields NaN. Symbol, operand count,
  * associativity and precedence pass straight to Operator, and apply keeps no state between calls.
  */
 package app.accounts.tags;
@@ -13,8 +14,16 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class FactorialOperator extends Operator {
+	private final boolean allowFractional;
+
 	public FactorialOperator(final MainActivity activity, final String symbol, final int operandCount, final boolean leftAssociative, final int precedence) {
+		this(activity, symbol, operandCount, leftAssociative, precedence, true);
+	}
+
+	// allowFractional false restricts the operator to whole-number operands; others yield NaN.
+	public FactorialOperator(final MainActivity activity, final String symbol, final int operandCount, final boolean leftAssociative, final int precedence, final boolean allowFractional) {
 		super(symbol, operandCount, leftAssociative, precedence);
+		this.allowFractional = allowFractional;
 	}
 
 	// value! as Gamma(value + 1): Lanczos approximation above 20, reflection formula for non-positive arguments.
@@ -26,8 +35,9 @@
 		double floor = FastMath.floor(x);
 		double result;
 		// Gamma has poles at zero and the negative integers, so operands -1, -2 and so on yield
-		// NaN.
-		if (x == floor && x <= 0.0) {
+		// NaN. With fractional operands disallowed, any operand that is not a whole number
+		// yields NaN as well.
+		if (x == floor && x <= 0.0 || !allowFractional && x != floor) {
 			result = Double.NaN;
 		} else {
 			// Clearing the sign bit gives |x|, and that magnitude chooses between the
